The bounce-power value on the custom spring screen is drawn as whatever string the value procedure returns, starting just inside the black strip, with no regard for its width. A long value runs past the right end of the strip and can run past the edge of the panel itself, where it becomes hard to read. Long values should stay inside the strip and end in an ellipsis, and the full text should still be readable as a tooltip while the mouse is over the strip. Short values should look exactly as they do now.

Right now `m_7027_` asks `CustomSpringGUIValueProcedure.execute(world, x, y, z)` for a string every time it runs. It hands that string straight to `f_96547_.m_92883_` at (29, 43). The strip behind it is drawn in `m_7286_` at offset (24, 40) with a size of 128 by 16. So the visible band runs from x 24 to 152, the text starts 5 pixels into it, and the panel is 176 wide. Nothing measures the string. The strip's right edge, and the panel's, are only respected if the procedure happens to return something short.

That is the weakness. The procedure's result is outside this screen's control, so it can return a longer description, a large number, or a translated phrase. Assume a 30-character value averages about six pixels per glyph. It would be roughly 180 pixels wide, so starting at 29 it would end near 209, past the strip's end at 152 and past the panel's 176. The part beyond the strip is drawn in the same bright green over the lighter panel background, or past the panel entirely, so the text reads badly exactly when the value is most informative.

I want the drawn text to fit the strip. The strip's geometry currently lives only as literals in two places: the `m_93133_` call uses 24, 40, 128 and 16, and the `m_92883_` call uses 29 and 43. The fitting logic needs the same numbers, so I'm pulling them into static constants next to `texture`. They are `STRIP_X`, `STRIP_Y`, `STRIP_WIDTH` and `STRIP_HEIGHT`, plus a horizontal padding of 5 and a vertical padding of 3. Then the strip draw, the text position, the width limit and the hover test all come from one source. With 24 + 5 = 29 and 40 + 3 = 43, the text lands exactly where it does today.

I'm giving the text symmetric padding, so the width it may take is 128 − 2 × 5 = 118 pixels, ending at x 147, five pixels short of the strip's end. That mirrors the inset on the left and keeps the ellipsis off the strip's edge. I measure with `f_96547_.m_92895_`, the font's width query for a plain string. If the full value fits, it is returned untouched, so every value that fits today renders identically.

If the value does not fit, I drop characters from the end one at a time. I stop once the remainder plus "..." fits in 118 pixels, then append the "...". I considered a ready-made substring-by-width helper on the font. A plain loop over `String.substring` with the one width call is simpler to reason about, and the value strings are short enough that the loop costs nothing. The loop also stops on an empty remainder, so an ellipsis wider than the space cannot make it spin. In practice the result is then just "...".

Cutting text silently would hide information the player may need, so the full value stays reachable. `m_6305_` already renders the container and then calls `m_7025_` for tooltips. After that I draw the untrimmed value with `m_96602_` as a `TextComponent`, but only when the value was actually shortened and the mouse is inside the strip's rectangle. The tooltip is drawn last in `m_6305_` so it sits on top of the background, the buttons and the labels.

To connect the two methods I add two instance fields: the last full value string and a flag saying whether it was shortened. `m_7027_` sets both every time it runs, so they always describe the frame being drawn. `m_7027_` runs inside `super.m_6305_`, before the tooltip check, so the flag is current when the tooltip code reads it. I also call the procedure once per frame and reuse that one result for both drawing and comparison, rather than calling it twice and risking two different answers. The fields start as an empty string and false, so a frame where the tooltip code ran first would simply show no tooltip.

The hover test uses the constants. The mouse must be within f_97735_ + 24 up to, but not including, f_97735_ + 152 horizontally, and within f_97736_ + 40 up to, but not including, f_97736_ + 56 vertically. That matches the strip's pixel rectangle with a half-open range on each axis, so the pixel just past the strip's right or bottom edge does not count. The buttons sit at y 65 and below, so the strip rectangle cannot overlap them and the tooltip never competes with a button's hover state.

Two examples. A value that measures 80 pixels is under 118, so it is drawn as-is at (29, 43), `valueTrimmed` stays false, and hovering the strip shows nothing, all as today. A value that measures about 180 pixels currently spills to about x 209. Under the new lines it is cut until the remainder plus "..." is at most 118 pixels, so it ends by x 147, inside the strip. `valueTrimmed` is true, and hovering the strip shows the full 180-pixel string as a tooltip.

Nothing else moves. The label at (56, 20), both colours, the key handling, the button ids, positions and `guistate` keys, and the packet traffic are untouched. `CustomSpringGUIScreen::new` is still registered with the menu type, and the constructor signature is unchanged. The static `texture` field keeps its name and doc comment, and that comment is still accurate because the strip's `ResourceLocation` is still built on each `m_7286_` call.

Several comments become inaccurate and need fixing. The class header says the returned string is drawn over the strip, so it should mention the shortening and the tooltip. The note in `m_7286_` about the strip's span should refer to the constants while keeping the 24 to 152 by 40 to 56 figures. The note above the value draw names (29, 43) as sitting inside the strip. It should now say the position comes from the strip origin plus padding and that the width is capped.

A test should cover three cases. First, any string no wider than 118 pixels comes back from the fitting helper unchanged. Second, a wider string comes back ending in "..." with a total width of at most 118. Third, the tooltip appears only when the text was shortened and the mouse is inside the 128 by 16 rectangle. Rendering checks need a client environment, but the fitting rule can be asserted with any font whose widths are known.

@@ -2,7 +2,8 @@
  * Shows a 176 by 120 container screen with a label, a value text and five buttons for the block
  * position taken from CustomSpringGUIMenu. Every time m_7027_ runs, it calls
  * CustomSpringGUIValueProcedure.execute with the level and position. It draws the returned string
- * over a strip image that m_7286_ places at offset (24, 40). Each button sends
+ * over a strip image that m_7286_ places at offset (24, 40), shortened with "..." when it is wider
+ * than the strip, and m_6305_ shows the full string as a tooltip over the strip. Each button sends
  * CustomSpringGUIButtonMessage with its id to the server and then runs handleButtonAction locally.
  * m_7856_ also stores the buttons in the menu's static guistate map.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,6 +39,10 @@
 	Button button_done;
 	Button button_1;
 	Button button_11;
+	// Full text last returned by CustomSpringGUIValueProcedure and whether m_7027_ had to shorten it
+	// to fit the strip; m_6305_ reads both to decide whether to show the full text as a tooltip.
+	private String valueText = "";
+	private boolean valueTrimmed = false;
 
 	public CustomSpringGUIScreen(CustomSpringGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,12 +60,31 @@
 	 * ResourceLocation is built anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sonicraft:textures/screens/custom_spring_gui.png");
+	// Bounds of the black strip behind the value text, relative to (f_97735_, f_97736_). The value
+	// text is inset by the padding on both sides and shortened so it never runs past the strip.
+	private static final int STRIP_X = 24;
+	private static final int STRIP_Y = 40;
+	private static final int STRIP_WIDTH = 128;
+	private static final int STRIP_HEIGHT = 16;
+	private static final int VALUE_PADDING_X = 5;
+	private static final int VALUE_PADDING_Y = 3;
+	private static final String VALUE_ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// m_7027_ has already run for this frame inside super.m_6305_, so valueText and valueTrimmed
+		// describe what was just drawn.
+		if (valueTrimmed && isOverValueStrip(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(valueText), mouseX, mouseY);
+	}
+
+	private boolean isOverValueStrip(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STRIP_X;
+		int top = this.f_97736_ + STRIP_Y;
+		return mouseX >= left && mouseX < left + STRIP_WIDTH && mouseY >= top && mouseY < top + STRIP_HEIGHT;
 	}
 
 	@Override
@@ -72,10 +97,10 @@
 		// set in the constructor controls this draw.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This second m_157456_ call replaces the background ResourceLocation, so the strip must
-		// be drawn after the background. Measured from (f_97735_, f_97736_), the strip spans x 24
-		// to 152 and y 40 to 56.
+		// be drawn after the background. Measured from (f_97735_, f_97736_), the strip spans
+		// STRIP_X to STRIP_X + STRIP_WIDTH (24 to 152) and STRIP_Y to STRIP_Y + STRIP_HEIGHT (40 to 56).
 		RenderSystem.m_157456_(0, new ResourceLocation("sonicraft:textures/screens/black_line_for_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 40, 0, 0, 128, 16, 128, 16);
+		this.m_93133_(ms, this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,9 +123,24 @@
 		// Colour values are passed as given. The label sits at (56, 20), above the strip.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.custom_spring_gui.label_bounce_power"), 56, 20, -12829636);
 		// The procedure is queried each time this runs, so the text follows whatever it returns at
-		// that moment. The position (29, 43) lies within the strip's span of 24 to 152 by 40 to
-		// 56.
-		this.f_96547_.m_92883_(poseStack, CustomSpringGUIValueProcedure.execute(world, x, y, z), 29, 43, -12779776);
+		// that moment. The text starts at the strip origin plus the padding, (29, 43), and is
+		// shortened so it ends at least VALUE_PADDING_X before the strip's right edge.
+		String value = CustomSpringGUIValueProcedure.execute(world, x, y, z);
+		String shown = fitValueText(value);
+		this.valueText = value;
+		this.valueTrimmed = !shown.equals(value);
+		this.f_96547_.m_92883_(poseStack, shown, STRIP_X + VALUE_PADDING_X, STRIP_Y + VALUE_PADDING_Y, -12779776);
+	}
+
+	private String fitValueText(String value) {
+		int maxWidth = STRIP_WIDTH - VALUE_PADDING_X * 2;
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		int available = maxWidth - this.f_96547_.m_92895_(VALUE_ELLIPSIS);
+		String trimmed = value;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed) > available)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + VALUE_ELLIPSIS;
 	}
 
 	@Override
